The timeout for a recognition attempt runs from the moment the attempt starts until it ends, whatever happens in between. If recognition is held up on purpose, for example while the user answers a system dialog, that waiting time uses up the 25 seconds, and an attempt that has not failed is ended as timed out. This makes the development reports misleading.

Let callers put the timeout of the current attempt on hold and let it continue later with the time that was left. The attempt must stay tracked meanwhile. Callers that never do this must see no difference.

onRecognizeStart posts message 1000 to timeoutHandler with a delay of 25000 ms, and the only thing that takes this message back is endTrack or another start. The limit is therefore pure wall time from the start. Nothing in the tracker can express that the attempt is alive but waiting for something outside the recognizer, so such a wait counts in the same way as a recognizer that hangs.

The existing calls offer no clean workaround. A caller could call endTrack before the wait and onRecognizeStart after it, but that blanks curRecognizeId, so isTracking is false in between, and the new start takes a new id and a full 25 seconds. One attempt would become two, and repeated waits would keep granting fresh windows. I want the id to stay as it is and only the clock to stop.

I considered making the delay a parameter of onRecognizeStart. That helps when a source is known to be slow from the beginning, but the length of a dialog or a similar interruption is not known at the start. A generous delay would also postpone the detection of real hangs. Two calls, onRecognizePause and onRecognizeResume, match the need better and leave the signature of onRecognizeStart alone.

To continue with the time left I have to know when the pending message is due, because Handler does not offer that value. I record it in timeoutDeadline when arming. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so I use the same clock for the deadline. System.currentTimeMillis would be wrong here, since the user or the network can change it between arming and pausing.

Take an attempt that starts at uptime 100000 and is held up from 110000 to 140000. Today message 1000 is due at 125000, in the middle of the wait, and tracking ends there. With the new calls the deadline is also 125000, but pausing at 110000 removes the message and stores 15000 in pausedRemaining. Resuming at 140000 arms the timeout with 15000, so it is due at 155000. The attempt has then had 25 seconds of running time in total.

A second case is a pause that comes slightly late. If the main looper is busy, the message can be overdue but not yet handled, for instance when the pause arrives at 125010 for a deadline of 125000. The difference is -10, which I raise to 0. The timeout is then held like any other, and on resume it is posted with no delay. I prefer that to firing inside the pause call, because pausing should never end an attempt by itself.

Both calls should be safe to make at any time. A second pause finds timeoutDeadline null and returns, so it cannot overwrite the stored remainder. A resume without a pause finds pausedRemaining null and returns, so it cannot extend a running timeout. The id is stored through MainSpDelegate, so it can probably outlive the process, and then an attempt looks tracked although no timeout is pending. The null deadline covers that case too, which is why I test the deadline and not isTracking.

The two fields must never disagree with the handler, so I route all arming through armTimeout and all removal through clearTimeout. A start while the previous attempt is paused then drops the old remainder and gets a full 25 seconds. endTrack clears the remainder as well, so a late resume after a stop or an error does not bring a timeout back. An attempt that is paused and never resumed has no timeout at all. That is the price of the feature, and the comment on onRecognizePause should say so.

RecognizeManager calls onRecognizeStart(source), onRecognizeStop, onRecognizeError and endTrack, and none of these change in signature. Without a pause, a start still removes the pending message, posts message 1000 with 25000 ms and then sets the id, in that order. The fields are plain variables like recognizeCount and curSource next to them, so I add no locking. A pause from another thread can still lose to a timeout that is already being handled, and the attempt then simply ends as timed out.

A test with a controllable main looper should pin the first example: nothing happens at 125000 while paused, isTracking stays true, and the attempt ends at 155000 and not earlier. It should also check that a double pause keeps the first remainder, that a resume without a pause leaves the deadline alone, that a resume after endTrack posts nothing, and that a start during a pause gets the full window. One more case without any pause should confirm that the timeout still comes 25 seconds after the start.

@@ -3,6 +3,8 @@
  * onRecognizeStart records the source, arms a 25-second timeout on the main looper and sets a
  * non-blank id stored through MainSpDelegate. Stop, error and timeout all end tracking by blanking
  * that id and removing the pending timeout, so the first of them wins and the rest do nothing.
+ * onRecognizePause holds the timeout without ending the attempt, and onRecognizeResume lets it run
+ * on with the time that was left.
  * Reports run in new IO coroutines and capture source and round before launching.
  */
 package com.tencent.qqmusicrecognition.recognize
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.tencent.qqmusicrecognition.bussiness.report.RecognizeDevelopReport
 import com.tencent.qqmusicrecognition.extensions.ReportErrorExceptionHandler
 import com.tencent.qqmusicrecognition.extensions.ReportSuccessExceptionHandler
@@ -39,6 +42,15 @@
     private var recognizeCount = 0
     private var curRecognizeId: String by MainSpDelegate("KEY_RECOGNIZE_ID", "")
     private var curSource: String = ""
+    /**
+     * SystemClock.uptimeMillis() value at which the pending timeout is due; null when none is
+     * pending.
+     */
+    private var timeoutDeadline: Long? = null
+    /**
+     * Milliseconds that were left when the timeout was paused; null when it is not paused.
+     */
+    private var pausedRemaining: Long? = null
 
 
     fun onRecognizeStart(source: String) {
@@ -51,10 +63,9 @@
             )
         }
         curSource = source
-        // Removing before re-arming keeps at most one timeout pending, so a restart gets a fresh
-        // 25-second window.
-        timeoutHandler.removeMessages(1000)
-        timeoutHandler.sendEmptyMessageDelayed(1000, 25000L)
+        // Arming replaces whatever the previous attempt left, pending or paused, so a restart
+        // gets a fresh 25-second window.
+        armTimeout(25000L)
         curRecognizeId = (++recognizeCount).toString()
     }
 
@@ -71,6 +82,41 @@
         }
     }
 
+    /**
+     * Holds the timeout of the current attempt, which stays tracked. Does nothing if no timeout is
+     * pending. An attempt that is never resumed never times out, so callers must still resume it
+     * or end it.
+     */
+    fun onRecognizePause() {
+        val deadline = timeoutDeadline ?: return
+        clearTimeout()
+        // An overdue timeout that was not handled yet fires right after the resume.
+        pausedRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left. Does nothing if it is not paused.
+     */
+    fun onRecognizeResume() {
+        val remaining = pausedRemaining ?: return
+        armTimeout(remaining)
+    }
+
+    /**
+     * Clearing first keeps at most one timeout pending.
+     */
+    private fun armTimeout(delayMillis: Long) {
+        clearTimeout()
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        timeoutHandler.sendEmptyMessageDelayed(1000, delayMillis)
+    }
+
+    private fun clearTimeout() {
+        timeoutHandler.removeMessages(1000)
+        timeoutDeadline = null
+        pausedRemaining = null
+    }
+
     internal fun isTracking(): Boolean {
         return curRecognizeId.isNotBlank()
     }
@@ -81,7 +127,7 @@
      */
     internal fun endTrack() {
         curRecognizeId = ""
-        timeoutHandler.removeMessages(1000)
+        clearTimeout()
     }
 
 
